The keypad test only proves one direction of the enabled state. It never checks that a fresh keypad has its keys answering, so the disabled case could pass against cells that never answered at all. It also never checks that turning the keypad back on brings digits and delete-all back. A key that sits outside the laid-out area today fails with a bare NullPointerException that does not say which key was involved. The tests should pin down both the enabled baseline and re-enabling, and a missing cell should fail with a message naming the key.

The setup builds the slope-intercept presenter, takes the key list from the default layout factory and binds it through `KeyboardAdapter` into a seven-column `GridLayoutManager`. It then lays the grid out inside a fixed 700 by 2000 box so that the cells exist as views. `cell` walks `keys` and returns `findViewByPosition(i)` for the first matching label. It throws `AssertionError(label)` when no key has that label.

The only test about the enabled state is `aDisabledKeypadKeepsOnlyNavigationAnswering`. It calls `setEnabled(false)`, measures and lays the grid out again, and asserts that "7" and "deleteAll" are not enabled while "down" is. Two things are missing around it. Nothing asserts that those same cells are enabled before the keypad is disabled. So if the adapter bound every digit as disabled from the start, or never enabled anything, the disabled test would still pass and prove nothing about `setEnabled`. Nothing exercises the way back either. A keypad that is switched off while a task is locked and switched on again later is the normal use of such a flag. If `setEnabled(true)` failed to rebind, or rebinding left the cells disabled, no test would notice.

I add two cases. The first reads the three cells from the fresh keypad and asserts each one is enabled. That gives the disabled case a baseline. The second disables, lays out, enables again, lays out, and asserts all three cells answer. I keep to the labels the file already relies on: "7", "deleteAll" and "down". They are known to exist in this layout and to sit inside the laid-out area, because the existing tests already read them. Guessing other labels could hand me a key that is missing or off-screen.

Laying out again is needed in three places now. The existing disabled test does it inline with a `measure` and `layout` pair of exact 700 and 2000 specs, and the new re-enable case needs it twice. Rather than paste that pair three times, I pull it into a private `relayout` helper. Its comment carries the explanation that used to sit above the inline call: any rebinding the adapter asked for must reach the cells before they are read. The disabled test keeps exactly the same behaviour. It disables, relayouts with the same specs, then asserts the same three things. I do not fold the root measuring in `setUp` into the helper. That call measures the `FrameLayout` parent, not the `RecyclerView`, and it establishes the 700 by 2000 box in the first place.

I considered another option: in the re-enable case, build a second adapter instead of toggling the first. That would only test construction again, not the transition from disabled to enabled, which is the point of the case. I also considered checking `isClickable` or click listeners. The file has no evidence of how the adapter wires clicks, so `isEnabled` stays the one property the tests read, as it already is.

The second weakness is in `cell` itself. Its comment admits that `findViewByPosition` gives null for a position that has not been laid out, so a key below the visible area fails with a NullPointerException. That exception surfaces in the test body at the `.isEnabled()`, `.findViewById` or `.getVisibility()` call, with no hint of which label was meant. For example, take a label that exists in `keys` but falls outside the 2000-pixel-tall box. Today `cell` returns null, and the caller dies on a null dereference. With the change, `cell` asserts the view is non-null through `assertNotNull` with the message `key "<label>" at position <i> has no laid-out cell` and fails there. For "7", which is laid out, both versions return the same view. For a label absent from `keys`, both still throw `AssertionError` carrying the label, and that branch is untouched.

This needs `assertNotNull` imported statically alongside `assertFalse` and `assertTrue`, from the same JUnit `Assert` class the file already uses. The javadoc on `cell` has to change, because its sentence about a NullPointerException would become false. The header comment at the top of the file also describes exactly two tests, one for the cells' content and one for disabling, so it must describe the fresh baseline and the re-enable case, and mention that a missing cell fails with its label.

On edge cases: the re-enable case relies on `setEnabled(true)` asking for a rebind, probably through a data-set notification. The disabled test already relies on `setEnabled(false)` doing the same. If the adapter only rebinds on a change of state, the sequence false then true still changes state twice, so each layout pass sees fresh bindings. The fresh-keypad case performs no extra layout. The cells from `setUp` were bound in that first layout, and that is the state being pinned.

None of the existing assertions weaken. `keysShowTheirTextAndImageKeysTheirSymbol` still reads through `cell`, which returns the same views as before when they exist. The disabled test keeps its three assertions word for word, and nothing outside this test class calls `cell` or the new helper.

@@ -3,12 +3,16 @@
  * binds those keys through KeyboardAdapter into a seven-column grid, and lays the grid out at a
  * fixed size so every cell exists as a view. setUp must run before each test, and cell maps a key
  * label to its adapter position and then to the laid-out view there. One test checks what the
- * cells show. The other checks that after disabling the adapter, digit and delete-all cells stop
- * answering while the down key stays enabled.
+ * cells show. Another checks that a fresh keypad has digit, delete-all and down cells answering,
+ * so that the disabled case has a baseline. One checks that after disabling the adapter, digit and
+ * delete-all cells stop answering while the down key stays enabled, and the last checks that
+ * enabling the adapter again brings every one of those cells back. A key whose cell was not laid
+ * out fails the test with its label rather than with a NullPointerException.
  */
 package app.screens.keyboard;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,17 +70,28 @@
 
     /**
      * The first key whose label matches wins. findViewByPosition gives null for a position that
-     * has not been laid out, so a key below the visible area would fail with a
-     * NullPointerException.
+     * has not been laid out, so a key below the visible area fails the test here with a message
+     * that names the label and its position, instead of a NullPointerException further on.
      */
     private View cell(String label) {
         for (int i = 0; i < keys.size(); i++) {
             if (keys.get(i).getLabel().equals(label)) {
-                return keyboard.getLayoutManager().findViewByPosition(i);
+                View view = keyboard.getLayoutManager().findViewByPosition(i);
+                assertNotNull("key \"" + label + "\" at position " + i + " has no laid-out cell", view);
+                return view;
             }
         }
         // An unknown label fails the test, with the label as the message.
         throw new AssertionError(label);
+    }
+
+    /**
+     * Measures and lays the grid out again at its fixed size, so that any rebinding the adapter
+     * asked for in setEnabled reaches the cells before they are read.
+     */
+    private void relayout() {
+        keyboard.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        keyboard.layout(0, 0, 700, 2000);
     }
 
     @Test
@@ -89,15 +104,32 @@
     }
 
     @Test
+    public void aFreshKeypadHasEveryKeyAnswering() {
+        // Without this baseline the disabled case could pass against cells that never answered.
+        assertTrue(cell("7").isEnabled());
+        assertTrue(cell("deleteAll").isEnabled());
+        assertTrue(cell("down").isEnabled());
+    }
+
+    @Test
     public void aDisabledKeypadKeepsOnlyNavigationAnswering() {
         adapter.setEnabled(false);
-        // The grid is measured and laid out again so that any rebinding the adapter asked for in
-        // setEnabled reaches the cells before they are read.
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        keyboard.layout(0, 0, 700, 2000);
+        relayout();
 
         assertFalse(cell("7").isEnabled());
         assertFalse(cell("deleteAll").isEnabled());
         assertTrue(cell("down").isEnabled());
     }
+
+    @Test
+    public void aReenabledKeypadAnswersAgain() {
+        adapter.setEnabled(false);
+        relayout();
+        adapter.setEnabled(true);
+        relayout();
+
+        assertTrue(cell("7").isEnabled());
+        assertTrue(cell("deleteAll").isEnabled());
+        assertTrue(cell("down").isEnabled());
+    }
 }
